When the house-ad banner misbehaves (stays blank, sits in the wrong place, or opens nothing on a tap), the log offers almost nothing to go on. A failed page load passes silently, the size and gravity worked out from the display are never reported, and a silently skipped attach or a replaced instance leaves no trace. Bare stack traces are the only output, and they lack context. The banner should report its key steps and failures in the app log under one recognisable tag, so a developer can follow what it did from logcat alone.

The class is a WebView banner that sizes itself from the display height, loads one fixed ad page, wraps itself in a full-screen FrameLayout and forwards followed links to an outside activity. Almost none of this writes to the log. The only output today is `e.printStackTrace()` in four places. One is the encoding failure in `init`. Two more are the `ActivityNotFoundException` catches in the two WebViewClient callbacks, and the last is the `InterruptedException` catch in `show`. Those traces go to System.err with no tag and no context, such as which URL failed or which callback asked for it.

The steps that matter most when the banner looks wrong are exactly the silent ones. `init` works out `myflParamsHeight` as 110 * heightPixels / 1136, truncated. On a 1920-pixel-high display that gives 185. Nothing records the value, so a banner that looks too small or too large cannot be related to the display it ran on. The URL actually loaded depends on the locale: a locale string starting with "ja" adds "&l=ja" and every other locale adds "&l=en". That choice is invisible too. A test already checks the loaded URL ends with "&l=ja", so that part of the behaviour plainly matters.

The WebViewClient reports nothing at all. It overrides only `shouldOverrideUrlLoading` and `onPageStarted`. When the ad server is unreachable or returns an error, the page simply stays empty and nothing says why. I want `onPageFinished` and `onReceivedError` overrides that only log. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is older, but the platform's default for the newer request-based form forwards main-frame errors to it. It also needs no new import, because only `WebView` and `WebViewClient` are involved. Both base implementations do nothing, so overriding them without calling super changes no behaviour.

The two forwarding blocks are the same Runnable written out twice: build an ACTION_VIEW intent with the browsable category, start it, and print the trace if no handler exists. I move that into one private helper that takes the URL and a short source label, "link" or "page start". It logs a successful hand-off at debug level and a missing handler at warning level with the exception attached. Folding the copies together is what makes the diagnostics consistent. Otherwise I would be adding the same two log calls twice and keeping the copies in step by hand. The helper still posts to `myMainActivity.runOnUiThread`, still swallows `ActivityNotFoundException`, and `shouldOverrideUrlLoading` still returns true. The comment there, which says a missing handler is only logged, becomes more accurate rather than less.

In `onPageStarted` the check stays exactly as it is: anything whose URL does not contain the fixed ad prefix is stopped and handed outside. I add a debug line in both branches. One says a foreign page start was stopped, naming the URL. The other says the ad page itself started. That way a redirect chain that bounces the banner to an outside browser shows up as a sequence of "stopped" lines instead of a mystery.

`addView` is a quiet trap. It acts only when the view has no parent, so a second call does nothing and says nothing. I log the successful attach with the size and the combined gravity actually used. I also add an else branch that logs the skip. The width is `LayoutParams.WRAP_CONTENT`, which is -2. For a 1920-high display with `Gravity.BOTTOM` (0x50), the line reads "holder attached, size -2x185, gravity 0x51", since CENTER_HORIZONTAL contributes 0x01. I print gravity in hex because the Gravity constants are bit flags and hex makes the combination readable. The else branch changes no behaviour; it only makes the existing no-op visible.

`init` itself gets two lines. After the size and gravity fields are set, one debug line reports the display width and height, the computed banner height and the gravity. Just before `loadUrl`, another reports the URL and the locale string that chose the language flag. For a ja_JP device on a 1080x1920 display with bottom gravity, that is "init: display 1080x1920, banner height 185, gravity 0x50" followed by the loaded URL ending in "&l=ja" and "(locale ja_JP)". Today the same run prints nothing. The encoding catch switches from `printStackTrace` to `Log.e` with the exception attached and a message saying the ad page was not loaded. That is the real consequence, because `loadUrl` is skipped when encoding throws.

The constructor records the newest instance for `getInstance`. If the host ever builds a second banner, the static silently points at the new one, and later `show`, `hide` and `setGravity` calls go to it rather than the one the host may think it is driving. I log a warning when an earlier, different instance is being replaced. The assignment still happens unconditionally, so `getInstance` returns exactly what it returns today.

`setGravity(int)` gets a debug line showing old and new gravity in hex. For example, switching from `Gravity.BOTTOM` to `Gravity.TOP` reads "0x50 -> 0x30". The posted Runnable in `setGravity()` logs once the view has been re-added with its new params. That confirms the UI-thread work actually ran, not merely that it was requested.

`show` keeps its wait loop untouched. Since `init` sets `myLoadedFlag` before returning, the loop body is skipped after init. I replace the bare trace in its `InterruptedException` catch with a warning and add a line after the visibility change. That line reports `getProgress()` and `getUrl()`, so a banner made visible before its page finished loading is easy to spot. `getUrl()` can be null before anything loads; string concatenation prints "null", which is harmless. `hide` gets a single debug line.

All logging goes through `android.util.Log` under one constant tag, so the new import is `android.util.Log` next to the existing `android.util.DisplayMetrics`. The tag is the class's simple name, which is what a developer would filter on. Routine progress uses debug level, failures the banner survives use warning, and the lost page load uses error.

Other approaches I considered: a verbose switch or a custom logger wrapper. A switch adds a setting callers would have to learn. A wrapper is more machinery than one class with a handful of log calls needs. Logcat's own level filtering already covers quiet builds.

Callers are unaffected. `CommonFunction` constructs the banner, calls `init` with `Gravity.BOTTOM`, and later calls `show`, `hide` and `setGravity(int)` with `Gravity.BOTTOM` and `Gravity.TOP` through `getInstance`. None of those signatures, return values or thread postings change. The existing test checks the loaded URL's language suffix, and the URL string is built exactly as before. The only difference a caller can observe is the new log output.

A test for this, probably under Robolectric like the existing WebView test, should pin down the following. After `init` under a Japanese locale, the log for the tag contains the loaded URL with "&l=ja". A second `addView(this)` call produces the "already has a parent" line and leaves a single holder. Calling the client's `shouldOverrideUrlLoading` with a URL that no activity can handle logs the warning and still returns true. Finally, `getInstance` still returns the newest instance after the replacement warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewIcon extends WebView
 {
+	private static final String TAG = "WebViewIcon";
 	private static WebViewIcon	_instance = null;
 	private Activity myMainActivity;
 	private FrameLayout myIconLayout;
@@ -41,6 +43,9 @@
 	public WebViewIcon(Context context) 
 	{
 		super(context);
+		if( _instance != null && _instance != this ) {
+			Log.w(TAG, "replacing earlier WebViewIcon instance; getInstance now returns the new one");
+		}
 		_instance = this;
 	}
 	
@@ -59,6 +64,8 @@
 		myflParamsHeight = (int) (110.0f * m_displaymetrics.heightPixels / 1136.0f);
 		
 		myGravity = gravity;
+		Log.d(TAG, "init: display " + m_displaymetrics.widthPixels + "x" + m_displaymetrics.heightPixels
+				+ ", banner height " + myflParamsHeight + ", gravity 0x" + Integer.toHexString(myGravity));
 		
 		getSettings().setJavaScriptEnabled(true);
 		
@@ -72,9 +79,10 @@
 			else {
 				url += "&l=en";
 			}
+			Log.d(TAG, "init: loading " + url + " (locale " + lang + ")");
 			loadUrl(url);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: could not encode package name, ad page not loaded", e);
 		}
 		
 		// This must come after the size and gravity fields are set, because the addView override
@@ -87,19 +95,8 @@
 
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	
-		    	myMainActivity.runOnUiThread(new Runnable(){
-					public void run() {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-				    	i.setData(Uri.parse(url));
-				    	i.addCategory(Intent.CATEGORY_BROWSABLE);
-				    	try {
-				    		myMainActivity.startActivity(i);
-				    	} catch (ActivityNotFoundException e) {
-				    		e.printStackTrace();
-				    	}
-					}
-		    	});
+		    	Log.d(TAG, "link followed in banner: " + url);
+		    	openOutside(url, "link");
 		    	// Returning true stops the WebView from following the link itself. The URL goes to
 		    	// an ACTION_VIEW intent instead, and a missing handler is only logged.
 		    	return true;
@@ -110,22 +107,45 @@
 		        // Any page start outside the fixed ad address is stopped and handed to an outside
 		        // activity, so only the ad page itself renders in the banner.
 		        if (!url.contains("https://ads.example/ad/android/house_top/?pn=")) {
+		            Log.d(TAG, "page start outside the ad page stopped: " + url);
 		            view.stopLoading();
-		            
-		            myMainActivity.runOnUiThread(new Runnable(){
-						public void run() {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-					    	i.setData(Uri.parse(url));
-					    	i.addCategory(Intent.CATEGORY_BROWSABLE);
-					    	try {
-					    		myMainActivity.startActivity(i);
-					    	} catch (ActivityNotFoundException e) {
-					    		e.printStackTrace();
-					    	}
-						}
-			    	});
+		            openOutside(url, "page start");
 		        }
-		    }
+		        else {
+		            Log.d(TAG, "ad page started: " + url);
+		        }
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        Log.d(TAG, "page finished: " + url + ", progress " + view.getProgress());
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+		    }
+		});
+	}
+
+	/**
+	 * Hands url to an outside activity on the UI thread. source names the callback that asked for
+	 * it, so the log shows whether a tap or a page start caused the hand-off. A missing handler is
+	 * logged and otherwise ignored.
+	 */
+	private void openOutside(final String url, final String source) {
+		myMainActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				i.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					myMainActivity.startActivity(i);
+					Log.d(TAG, "opened outside (" + source + "): " + url);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity can open " + url + " (" + source + ")", e);
+				}
+			}
 		});
 	}
 	
@@ -148,10 +168,16 @@
 			
 			myMainActivity.addContentView(myIconLayout, new FrameLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			Log.d(TAG, "addView: holder attached, size " + myflParamsWidth + "x" + myflParamsHeight
+					+ ", gravity 0x" + Integer.toHexString(tParams.gravity));
+		}
+		else {
+			Log.d(TAG, "addView: view already has a parent, nothing attached");
 		}
 	}
 	
 	public void setGravity( int g ) {
+		Log.d(TAG, "setGravity: 0x" + Integer.toHexString(myGravity) + " -> 0x" + Integer.toHexString(g));
 		myGravity = g;
 		
 		setGravity();
@@ -171,6 +197,7 @@
 				// unless init has already built the holder.
 				myIconLayout.removeView(WebViewIcon.this);
 				myIconLayout.addView(WebViewIcon.this, tParams);
+				Log.d(TAG, "setGravity: view re-added with gravity 0x" + Integer.toHexString(tParams.gravity));
 				myIconLayout.requestLayout();
 			}
 		});
@@ -186,10 +213,11 @@
 						this.wait(50);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "show: interrupted while waiting for init", e);
 				}
 				myIconLayout.requestLayout();
 				setVisibility(View.VISIBLE);
+				Log.d(TAG, "show: banner visible, progress " + getProgress() + ", url " + getUrl());
 			}
 		});
 	}
@@ -198,6 +226,7 @@
 		myMainActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				setVisibility(View.INVISIBLE);
+				Log.d(TAG, "hide: banner invisible");
 			}
 		});
 	}
